Simplify how PushNotificationPublisher puts a push in the status bar. Today the entry is posted through one notification manager, while its channel is looked up and created through another, with a platform version check and a nullable cast of its own. The method that shows the entry also assembles the tap intent inline, so the actual posting is hard to pick out. We want one consistent route to the notification service and a method that reads at a glance. Members must notice nothing: same channel, importance, name, tap target and single entry, and existing channel settings stay untouched.

The status bar half of this class does three jobs: it makes sure the channel exists, prepares what happens on tap, and posts the entry. None of them is wrong, but they are tangled. showInStatusBar begins with the channel call, then spends most of its opening on the preview intent and its PendingIntent, and only after that starts building the notification. The comment about request codes and flags sits in the middle of a method whose subject is the entry itself.

The sharper awkwardness is that there are two routes to the same service. The final notify goes through NotificationManagerCompat.from(context). createChannelIfNeeded instead asks the context for NOTIFICATION_SERVICE, casts it with as? to the framework NotificationManager, and returns quietly if that yields null. Before that it needs its own Build.VERSION.SDK_INT comparison, because the framework channel class only exists from Android 8.0. So a class that already relies on the compat library for posting repeats by hand the version handling that library offers for channels too.

I want the whole path to use the compat manager. showInStatusBar obtains it once, hands it to createChannelIfNeeded, and uses the same object for notify. The lookup becomes getNotificationChannelCompat and the creation takes a NotificationChannelCompat built with the same id, the same string resource as its name, and the compat IMPORTANCE_DEFAULT, which has the same value as the framework constant. The framework imports for the channel, the manager and Build then have no further use.

I could leave the framework channel class in place and only swap the manager. That removes the cast, but the version check has to stay, since constructing a NotificationChannel on an older device fails. Half of the special handling would survive for no gain. I could also keep the manager as a property of the class, but that fetches the service when the publisher is constructed, before publish has done anything. A local value passed as a parameter keeps the moment of access where it is now, inside the showing step.

It is tempting to drop the existence check as well, because creating a channel that already exists is largely harmless. Largely is not enough: creating it again with a different name, for instance after the device language changes, updates the name the system displays. The present lines leave an existing channel alone, and the comment gives the member's settings as the reason. So the check stays, turned into an early return, with the comment beside it.

Take a device on API 25. Today SDK_INT is below O, so createChannelIfNeeded returns at once. Under the new lines getNotificationChannelCompat gives null there, a small channel description is built, and createNotificationChannel does nothing with it. The outcome is the same, no channel and an entry whose channel id is ignored, at the cost of one string lookup and one short-lived object per push. That is a fair price for losing the branch, and the comment has to explain it, since the version check no longer says it.

Now take API 34 on a fresh install. Today getNotificationChannel("club_news") returns null and a default-importance channel is created. With the compat calls the lookup is also null and an equivalent channel results; the compat builder's defaults for sound, badge, lights and vibration match those of a plainly constructed framework channel. If the member has since silenced club_news, the lookup returns a channel in both versions and nothing is created, so the silence holds.

The one path that differs in form is the null manager. At present the channel step gives up silently if the cast fails, yet the next thing that matters is notify on a compat manager that depends on the same service. A context without the service therefore could not post an entry anyway, and the silent return protects nothing real. I am content to let it go.

For the tap intent I move the preview intent and the PendingIntent together into a private method that takes the push and processedAt and returns the finished PendingIntent. The arguments, flags and request code go across unchanged. A push with id "42" gives the request code 1662 from hashCode before and after, so a repeated id still hits the same pending intent and FLAG_UPDATE_CURRENT still refreshes its extras. The comment explaining this travels with the call it describes. The pending intent is now created while the builder chain runs rather than just before it, which has no visible effect.

Nothing changes for callers. FcmIntentService and GeoPushWorker construct the publisher with a context and a dao and call publish with false and true respectively; both the constructor and that method keep their shape. The one thing to confirm is the androidx core version, because the compat channel class arrived in 1.5.0. A project that already sets FLAG_IMMUTABLE for Android 12 probably has that or later.

Tests should pin the behaviour that the tidier code could quietly lose. On API 26 or higher, a first push should leave a club_news channel with default importance, and a second push should not alter a channel whose name or importance was changed in between. On API 25 a push should still post its entry without throwing. Finally, two pushes in a row should leave one entry under UNREAD_NOTIFICATION_ID, with the content intent of the later one.

@@ -6,11 +6,9 @@
  */
 package com.tortevo.mobile.fcm
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.tortevo.mobile.R
@@ -50,18 +48,8 @@
     }
 
     private fun showInStatusBar(push: PushMessage, processedAt: Long) {
-        createChannelIfNeeded()
-        val previewIntent = NotificationPreviewActivity.createIntent(
-            context,
-            NotificationPreviewArgs(push.id, push.title, push.message, push.feature, push.featureId, processedAt)
-        )
-        // The request code comes from the push id, so pushes with different ids get distinct
-        // pending intents. FLAG_UPDATE_CURRENT refreshes the extras when an id repeats, and
-        // FLAG_IMMUTABLE is required from Android 12 on.
-        val pendingIntent = PendingIntent.getActivity(
-            context, push.id.hashCode(), previewIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val notificationManager = NotificationManagerCompat.from(context)
+        createChannelIfNeeded(notificationManager)
         // The title falls back to the app name when it is null or empty. BigTextStyle shows the
         // whole message when the entry is expanded, and auto-cancel removes the entry when it is
         // tapped.
@@ -70,30 +58,39 @@
             .setContentTitle(push.title?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.app_name))
             .setContentText(push.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(push.message))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createPreviewPendingIntent(push, processedAt))
             .setAutoCancel(true)
             .build()
         // One status bar entry for the unread messages: a new push replaces the previous one; the
         // notification center removes it once opened.
-        NotificationManagerCompat.from(context).notify(NotificationUtils.UNREAD_NOTIFICATION_ID, notification)
+        notificationManager.notify(NotificationUtils.UNREAD_NOTIFICATION_ID, notification)
     }
 
-    private fun createChannelIfNeeded() {
-        // Channels exist only from Android 8.0; on earlier versions NotificationCompat ignores the
-        // channel id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    private fun createPreviewPendingIntent(push: PushMessage, processedAt: Long): PendingIntent {
+        val previewIntent = NotificationPreviewActivity.createIntent(
+            context,
+            NotificationPreviewArgs(push.id, push.title, push.message, push.feature, push.featureId, processedAt)
+        )
+        // The request code comes from the push id, so pushes with different ids get distinct
+        // pending intents. FLAG_UPDATE_CURRENT refreshes the extras when an id repeats, and
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(
+            context, push.id.hashCode(), previewIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createChannelIfNeeded(notificationManager: NotificationManagerCompat) {
         // An existing channel is left as it is, so the member's settings for it stay. Changing
         // CHANNEL_ID starts a new channel without those settings.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(R.string.notification_channel_club_news),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
+        if (notificationManager.getNotificationChannelCompat(CHANNEL_ID) != null) return
+        // Channels exist only from Android 8.0; on earlier versions the lookup finds none, the
+        // creation does nothing, and NotificationCompat ignores the channel id.
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.notification_channel_club_news))
+                .build()
+        )
     }
 
     companion object {
